A recognized fingerprint always leads straight to a login attempt, even when the device holds nothing to log in with. If there is no active email, the login goes out with an empty username. Outside the dev environment, a missing password is passed on as well. Such a login cannot sensibly succeed, and the user is not told why. When the email or a needed password is missing, tell the user which one and to log in with their password, and attempt no login. Dev logins must still work without a password.

The success callback treats a recognized fingerprint as if it also proved that stored credentials exist. It reads the email with `getActiveEmail().orEmpty()`, so an absent email silently becomes an empty string. It then reads `currentPassword`, unless `RosterFormOptions.isDevEnv` is set, in which case the password is deliberately null. Both values go to `vm.login` unchecked. The comment above that call says that the stored values are the ones the last password login kept, so with no such login behind them there is probably nothing to send.

Two concrete cases show the gap. Outside dev, if the stored email is null and the password is "enc-pass", the present code calls `vm.login` with "" as the username. With the check in place, the same input shows "No saved account. Log in with your password first." and `vm.login` is not called. If the email is "enc-user" and the password is an empty string, the present code sends that empty password. Afterwards the user sees "No saved password for this account. Log in with your password." instead.

The check belongs in this callback because this is where the absence is still understood. After `orEmpty()`, the view model receives only an empty string and cannot tell a fingerprint login without stored data from any other bad input. `loginViewModel` probably serves password login too, so a rule about saved credentials would be out of place there. I could also refuse to show the prompt when nothing is stored. `LoginWithFingerprintFragment` builds the `BiometricPrompt` with this callback, but the stored values could still change between the prompt and the success event, so the point of use is the reliable place.

The dev environment needs care. There `encryptedPassword` is null by design, so a plain null check on it would block every dev fingerprint login. I therefore read `isDevEnv` once into a local value and use it both for choosing the password and for deciding whether a missing password matters. With the email "enc-user" in dev, `vm.login` still receives "enc-user" and null, as it does today. The email check applies in dev too, because nothing in the callback suggests that an empty username is intended there.

For the email I use `isBlank()`, since a username made only of whitespace identifies no account any more than an empty one does. For the password I use `isNullOrEmpty()` and leave whitespace alone, because the callback has no grounds to judge the content of a stored password. The email is tested first, so when both values are missing the user gets the account message. That is the more basic problem, and both messages point to the same remedy. Values that pass the checks reach `vm.login` unmodified.

The early return comes before the Play services check, because its result only matters for a login that is really going to happen. The messages go through `fragment.showError`, and I keep them as private constants in a companion object so that the branch logic stays readable. The class comment and the method comment both state that success leads to a login, which is no longer unconditional, so both have to describe the missing-credentials case. One thing still has to be checked: that the screen offers a way to password login once the message is shown, since the message sends the user there.

Tests should pin down the decision rather than only the wording. Outside dev, a null email, a whitespace-only email, a null password and an empty password should each produce one `showError` call and no `vm.login` call. A missing email together with a missing password should give the account message. With both values present, `vm.login` should receive exactly the stored values. In dev, an email with no password should still log in with a null password, while a missing email should not.

@@ -12,7 +12,8 @@
  *
  * - Errors are shown as "Error: ..." unless the error code is 13, 5 or 10.
  * - A failed attempt only shows "Authentication failed"; the user stays on the screen.
- * - On success, logs in with the stored credentials.
+ * - On success, logs in with the stored credentials. If they are missing, no login is attempted
+ *   and the user is told to log in with the password instead.
  */
 class FingerprintAuthCallback(
     private val fragment: LoginWithFingerprintFragment
@@ -40,11 +41,26 @@
     /**
      * When the fingerprint succeeds, proceed with login using the stored credentials.
      * The password is left out in the dev environment.
+     *
+     * A recognized fingerprint does not mean that credentials are stored. Without an email, or
+     * without a password outside the dev environment, only a message is shown.
      */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         val vm = fragment.loginViewModel
         val encryptedUsername = fragment.sessionDataStore.getActiveEmail().orEmpty()
-        val encryptedPassword = if (RosterFormOptions.isDevEnv) null else fragment.sessionDataStore.currentPassword
+        val isDevEnv = RosterFormOptions.isDevEnv
+        val encryptedPassword = if (isDevEnv) null else fragment.sessionDataStore.currentPassword
+
+        // In the dev environment the password is null on purpose, so only the email is required.
+        val missingCredentialsMessage = when {
+            encryptedUsername.isBlank() -> NO_SAVED_ACCOUNT_MESSAGE
+            !isDevEnv && encryptedPassword.isNullOrEmpty() -> NO_SAVED_PASSWORD_MESSAGE
+            else -> null
+        }
+        if (missingCredentialsMessage != null) {
+            fragment.showError(missingCredentialsMessage)
+            return
+        }
 
         // Play services count as available only when the check returns 0 (SUCCESS); then the
         // login sends the FCM token.
@@ -56,4 +72,14 @@
         // The stored email and password that the last password login kept are sent as they are.
         vm.login(playServicesAvailable, encryptedUsername, encryptedPassword)
     }
+
+    private companion object {
+        // Shown when the fingerprint is recognized but no active email is stored.
+        const val NO_SAVED_ACCOUNT_MESSAGE =
+            "No saved account. Log in with your password first."
+
+        // Shown when the email is stored but the password that the login needs is not.
+        const val NO_SAVED_PASSWORD_MESSAGE =
+            "No saved password for this account. Log in with your password."
+    }
 }
